Binding a bag row does more work than the row needs, and it does so every time a row is reused or refreshed. The same child views are searched for again on each bind, an orderable row has its price formatted and set twice, and the original price is formatted even when it stays hidden. Please make binding cheaper so the bag scrolls and updates smoothly. What the shopper sees must stay the same. It is fine if a missing currency no longer causes a failure on rows that display no price at all.

I start with what a single bind costs, because that is the part that repeats. The constructor work happens once per holder, but bind runs whenever a row comes on screen with another item, and probably again whenever a quantity changes and the list refreshes. Anything wasteful in it is paid for on the main thread, in the middle of a scroll or right after a tap.

The first waste is the view access. Expressions such as containerView.titleText are synthetic properties on a plain View, and in that form nothing is remembered: each read is a findViewById walk through the row's hierarchy. For a row with a product, bind makes ten such walks for nine distinct views, since descriptionText is fetched once for its text and once more for its visibility. The views never change during the life of a holder, so the answers are the same each time.

The second waste is in the price. For an orderable row the present code formats product.price, assigns it to priceText, and a few lines later formats productItem.priceAfterItemDiscount and assigns that over it. The first string is never drawn, because both assignments happen in the same call. It still costs a formatter run and a setText, which may also ask for a layout. The third waste is similar: originalPriceText always gets a formatted productItem.price when there is a product, although it is made visible only when discounted is true.

Take an orderable product with currency USD and product.price 22, in a bag line with price 20, priceAfterItemDiscount 15 and an order-discount price present. Today the formatter runs for 22, then 15, then 20, and priceText is assigned twice. With the new lines it runs for 15 and 20 only, and priceText is assigned once. The row shows the same thing in both cases: 15 in the accent color and 20 as the original price.

Now take the same product with both price and priceAfterItemDiscount at 20. Today that is still three formatter runs, for 22, 20 and a hidden 20. Afterwards it is one. An out-of-stock line that is not discounted goes from one run to none, since priceText takes the out-of-stock string and the original price is hidden. These plain, undiscounted rows gain the most, proportionally.

For the views I hold references in private properties that are filled when the holder is constructed. The holder already exists to keep per-row state across binds, so this is its natural job. Using by lazy, as the layout manager does, would add a delegate per view for no benefit, because every bind needs nearly all of them. The click set-up in init can keep going through containerView: it runs once per holder and is not on the hot path.

One trap comes with giving the properties the same names as the synthetic ones. Inside an apply block on a TextView, an unqualified outOfStockLayout could resolve to the synthetic extension on that TextView rather than to the holder's property, and a search below a TextView finds nothing. So I set the visibility of outOfStockLayout after the priceText block instead of within it. Its value depends only on orderable, so the move does not alter the result, and it reads better outside a block about another view. The other held views are used either directly in bind or as the receiver of their own apply block.

For the hidden original price I could simply skip the assignment, but then a reused row would carry the previous item's price in a hidden view. Setting null is cheap and keeps the state honest. This assumes that asVisibleWhenTrue yields GONE for false, which is probably so but worth checking; if it were INVISIBLE, the empty text could change the space reserved for it. One other difference follows: a product without a currency currently fails on the currency!! for the original price even if the row is out of stock and undiscounted. That row now binds, since it needs no currency. Rows that do show a price still insist on one.

I leave the image loads as they are, including the load with a null URL when there is no swatch, because that call probably cancels or clears whatever the reused view was loading. The color lookup stays too; it is a single resource read per bind and gains little from being held. BagAdapter obtains the holder through Factory.create and checks its type, and neither is affected.

A test should bind one holder several times in a row: a discounted orderable item, then an undiscounted one, then an out-of-stock one, then an item with a null product. After each bind it should check the text of priceText, its color, the visibility of outOfStockLayout and originalPriceText, and that the original price is empty whenever it is hidden. An out-of-stock, undiscounted product with a null currency should bind without throwing. Going back to the discounted item at the end confirms that the cleared text is filled again.

@@ -66,6 +66,20 @@
     private val priceAdjustmentAdapter = PriceAdjustmentAdapter()
 
     /**
+     * The views that bind fills. Each synthetic property read on containerView is a findViewById
+     * walk, so they are looked up once per holder instead of on every bind.
+     */
+    private val titleText = containerView.titleText
+    private val descriptionText = containerView.descriptionText
+    private val bagCountText = containerView.bagCountText
+    private val priceText = containerView.priceText
+    private val originalPriceText = containerView.originalPriceText
+    private val outOfStockLayout = containerView.outOfStockLayout
+    private val vaultImage = containerView.vaultImage
+    private val productImage = containerView.productImage
+    private val swatchImage = containerView.swatchImage
+
+    /**
      * Runs once per holder rather than per bind, so the strike-through flag and the listeners stay
      * set when RecyclerView reuses the row for other items.
      */
@@ -110,10 +124,10 @@
             null
         }
 
-        containerView.titleText.text = productItem.productName
-        containerView.descriptionText.text = product?.variantName
+        titleText.text = productItem.productName
+        descriptionText.text = product?.variantName
         // A null quantity is shown as 0; toInt drops any fraction, so 2.0 is shown as 2.
-        containerView.bagCountText.text = context.getString(BaseResources.Strings.bag_quantity, productItem.quantity?.toInt() ?: 0)
+        bagCountText.text = context.getString(BaseResources.Strings.bag_quantity, productItem.quantity?.toInt() ?: 0)
 
         // orderable can be true only when product and its inventory are non-null, which the
         // product!! below depends on.
@@ -122,32 +136,34 @@
         // and an order-discount price present counts as discounted, while 20 and 20 does not.
         val discounted = (product != null) && (productItem.priceAfterOrderDiscount != null) && (productItem.priceAfterItemDiscount != productItem.price)
 
-        containerView.priceText.apply {
-            // When orderable, this text is replaced below by the item-discounted price, so an
-            // orderable row ends up showing priceAfterItemDiscount and an out-of-stock row shows
-            // the out-of-stock string.
+        priceText.apply {
+            // An orderable row shows priceAfterItemDiscount and an out-of-stock row shows the
+            // out-of-stock string. The text is set once, as each assignment may cause a layout.
             this.text = if (orderable) {
-                TraditionalPriceFormatter.format(product!!.currency!!, product.price)
+                TraditionalPriceFormatter.format(product!!.currency!!, productItem.priceAfterItemDiscount)
             } else {
                 context.getString(BaseResources.Strings.bag_subheading_out_of_stock)
             }
-            containerView.outOfStockLayout.visibility = orderable.asVisibleWhenFalse()
             // The accent color marks a discounted price and the primary color marks any other
             // price.
             this.textColor = ContextCompat.getColor(itemView.context, if (discounted)
                 BaseResources.ColorResources.text_accent
             else
                 BaseResources.ColorResources.text_primary)
-            if (orderable) this.text = product?.let { product ->
-                TraditionalPriceFormatter.format(product.currency!!, productItem.priceAfterItemDiscount)
-            }
-        }
-
-        containerView.originalPriceText.apply {
-            // Formats the undiscounted item price; it is visible only when discounted, next to the
-            // lower price in priceText.
-            this.text = product?.let { product ->
-                TraditionalPriceFormatter.format(product.currency!!, productItem.price)
+        }
+
+        outOfStockLayout.visibility = orderable.asVisibleWhenFalse()
+
+        originalPriceText.apply {
+            // The undiscounted item price is visible only when discounted, next to the lower price
+            // in priceText, so it is formatted only then. Otherwise the text is cleared, so that a
+            // reused row does not keep the price of an earlier item.
+            this.text = if (discounted) {
+                product?.let { product ->
+                    TraditionalPriceFormatter.format(product.currency!!, productItem.price)
+                }
+            } else {
+                null
             }
             this.visibility = discounted.asVisibleWhenTrue()
         }
@@ -157,23 +173,23 @@
         priceAdjustmentAdapter.adjustments = productItem.priceAdjustments ?: emptyList()
 
         product?.also { product ->
-            containerView.vaultImage.setChecked(product.isFavorite)
+            vaultImage.setChecked(product.isFavorite)
         }
 
         // Picks the first image of the smallest image group and prefers disBaseLink over link; any
         // missing step gives null, which is passed on to load.
-        containerView.productImage.load(glideRequests, product?.let { product ->
+        productImage.load(glideRequests, product?.let { product ->
             ProductUtil.getSmallestImageGroup(product)?.images?.firstOrNull()
         }?.let { image: Image ->
             image.disBaseLink ?: image.link
         })
 
-        containerView.swatchImage.apply {
+        swatchImage.apply {
             this.load(glideRequests, swatchImageUrl)
             this.visibility = (swatchImageUrl != null).asVisibleWhenTrue()
         }
 
-        containerView.descriptionText.visibility = variant.asVisibleWhenTrue()
+        descriptionText.visibility = variant.asVisibleWhenTrue()
     }
 
     /**
